The Data screen's export state can say nothing is running while an export is still being written, either because a second export was started or because the last result was dismissed. It should report an export as running until that export finishes, and a request made meanwhile should be ignored.

`export` launches a coroutine that sets `ExportState(isExporting = true)`, waits for `exportTo` and then publishes the result. Nothing checks whether another export is already under way, so two calls give two coroutines writing to the same `_exportState`. `clearExportResult` has a related fault: it replaces the whole state with a default `ExportState()`, which drops the running flag along with the result.

Take two calls, A and then B, where A finishes first. At present the state becomes `ExportState(result = A's result)`, with `isExporting` false, while B is still working; later B's result replaces A's. With a check at the top of `export`, B returns at once and the state stays `ExportState(isExporting = true)` until A's result arrives. Likewise, clearing in the middle of an export gives `ExportState()` today, whereas copying the current state with `result = null` keeps `isExporting` true. When nothing is running, the copy equals the default state, so dismissing a finished result works as before.

I considered cancelling the earlier export, or queueing the later one. Cancelling could leave a partly written file, depending on how the export manager handles it, and a queue would need a state that describes more than one export. `ExportState` holds one flag and one result, so a single export at a time suits it. The cost is that a second request with another format or other plugins is dropped and has to be made again once the first is done. I also want the flag raised before `launch`, so that the check does not depend on how soon the coroutine body starts.

A test should hold the export manager suspended, call `export` twice and check that it is asked only once and that `isExporting` stays true. It should also clear during that wait and see the flag survive, then release the export and see its result appear, and finally check that a new export is accepted afterwards. `DataManagementViewModel` keeps an `ExportState` of its own, so this does not affect it.

@@ -48,15 +48,25 @@
     private val _exportState = MutableStateFlow(ExportState())
     val exportState: StateFlow<ExportState> = _exportState.asStateFlow()
 
+    /**
+     * Starts an export. Only one runs at a time: a call made while one is running is ignored, so
+     * [exportState] always describes a single export.
+     */
     fun export(pluginIds: Set<String>, format: ExportFormat) {
+        if (_exportState.value.isExporting) return
+        // Set before launching, so a second call sees it even if the coroutine has not started yet.
+        _exportState.value = ExportState(isExporting = true)
         viewModelScope.launch {
-            _exportState.value = ExportState(isExporting = true)
             _exportState.value = ExportState(result = exportTo(exportManager, pluginIds, format, context))
         }
     }
 
+    /**
+     * Dismisses the last result. An export that is still running stays marked as running, and its
+     * own result is shown once it finishes.
+     */
     fun clearExportResult() {
-        _exportState.value = ExportState()
+        _exportState.value = _exportState.value.copy(result = null)
     }
 }
 
